Plants, pests and forum questions each have their own search request, and nothing asks for them together. A screen with a single search box has to start three requests and join the answers itself, and a plain join loses everything as soon as one request fails. I want one search call that covers all three, or only the sections the caller picks. If some sections fail, the others should still arrive, with a record of what failed. If every requested section fails, the call should fail. The existing requests must stay as they are.

The interface offers three searches: searchPlants, searchPests and searchForumQuestions. Each takes the same kind of argument, a String sent as q, and each returns a Single of a plain list. They differ only in path and element type. Nothing relates them to one another, so a caller who wants to look everywhere has to know all three and combine them by hand.

Combining them by hand is easy to get wrong. The obvious tool is Single.zip, and zip fails as soon as any source fails. Retrofit's RxJava adapter turns a non-2xx status into an error, so one bad answer from pests/search would discard plants and questions that arrived perfectly well. For a search box that is the wrong trade, because the sections are independent and a partial answer is still useful.

The natural home for the joined search is next to these three methods, because the knowledge it needs is which endpoints exist and what they return. I know AppRepositoryImpl mostly forwards one call per method, such as getPest(pestId), so the joining logic would stand out there. RemoteStore takes the same ApiService but deals with account calls and settings, so it is no better a place.

I do not want to declare it as a method with a body inside the interface. Retrofit builds the implementation of ApiService, and depending on how Kotlin compiles interface bodies, Retrofit may see a method with no HTTP annotation and reject it. An extension function, searchEverywhere, avoids that question altogether. It is ordinary code that calls the three annotated methods, and the interface keeps exactly the methods it has.

I also rule out a new combined endpoint. Nothing in the declared paths suggests that the backend has one, and a path that I invent would simply fail. Building on plants/search, pests/search and forum/questions/search means that the server receives only requests it already understands, with the same q parameter.

The result needs a shape that keeps three element types apart, so CombinedSearchResults carries a list of Plant, a list of Pest and a list of ForumQuestion. It also carries failures, a map from SearchSection to the Throwable of that section's request. Without that map an empty list would be ambiguous, since it could mean that nothing matched or that the request broke. The foundNothing property answers the common question directly: it is true only when every list is empty and no request failed.

Each section goes through a small private helper, sectionOutcome. If the section is not wanted, it yields an empty outcome and never invokes the call. If it is wanted, the list is mapped into an outcome, and onErrorReturn turns an error into an outcome that holds that error and an empty list. By the time zip sees the three sources, a failed request has become a value, so it no longer cancels the others.

Take the query "rose", where plants gives two entries, questions gives one and the pests request answers 500. Today the caller gets three separate Singles, and zipping them directly yields only the error for the 500. With searchEverywhere the caller receives two plants, no pests and one question, and failures has a single entry under PESTS. Since failures is not empty, foundNothing is false, and the screen can show what it has and offer a retry for pests.

Swallowing errors must not go too far. If the device is offline, all three requests fail, and emitting a success full of empty lists would bypass the onError path that subscribers already rely on. So when the number of failures equals the number of requested sections, the zipper throws the first failure, and zip delivers it as the error of the Single. The order is fixed as plants, pests, then questions, which makes the surfaced error predictable when the causes differ.

Comparing against sections.size rather than three matters once a caller narrows the search. With only PESTS requested and that request failing, there is one failure for one section, so the call errors just as searchPests would. An empty set is the other corner: there are no failures and no sections, and without the isNotEmpty guard the code would ask an empty map for its first value. With the guard it emits empty lists, sends nothing and foundNothing is true.

I pass the query through unchanged, since Retrofit already encodes it and the individual searches take it as typed. Trimming or rejecting blank text here would make the joined search behave differently from the three it is built on. The calls stay cold as well: building the Single sends nothing, each subscription sends the requests, and disposing of it disposes of whatever is still in flight.

Whether the requests overlap depends on how the Retrofit adapter is set up, which still has to be checked where the client is built. With an asynchronous adapter they run side by side; with a synchronous one on a single thread they run one after another. The result is the same either way, so I leave scheduling to the caller and put no scheduler in this code. The comment on the function says so, because someone may otherwise assume a particular thread.

For the zipper I name RxJava's Function3 explicitly and give its parameters types. A bare lambda probably works with the Kotlin version in use, but older compilers struggle with zip because SingleSource is itself a single-method interface. One import is a small price for not depending on that. The comments need a little care too: the header speaks of methods that each describe one HTTP request, so it should mention that searchEverywhere sits on top of them and can send up to three.

A test can use a stubbed ApiService and should pin the behaviours that are easy to break. All sections succeeding gives three lists and no failures. One failing keeps the other two and records the right section. All failing emits the plants error. Requesting only PESTS never touches searchPlants or searchForumQuestions, and a lone failing section errors. An empty set completes with empty lists and no calls. Existing callers need no changes, because no signature or annotation on the interface moves.

@@ -4,7 +4,8 @@
  * path. POST methods send a caller-built JsonObject as the body. Each Single emits the parsed
  * response once or fails. Under Retrofit's RxJava adapter, a non-2xx status also arrives as an
  * error, such as the 422 that updateProfile can return. The paginated list calls take a page
- * number that the screens advance themselves.
+ * number that the screens advance themselves. searchEverywhere, at the end of the file, is not an
+ * endpoint: it is ordinary code on top of the three search methods and sends up to three requests.
  */
 package app.network
 
@@ -30,12 +31,33 @@
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The parts of the backend that can be searched; each one has its own search request. */
+enum class SearchSection { PLANTS, PESTS, FORUM_QUESTIONS }
+
+/**
+ * What [searchEverywhere] found, with one list per section. A list is empty when nothing matched,
+ * but also when its section was not requested or its request failed. [failures] holds the error of
+ * each section that failed.
+ */
+data class CombinedSearchResults(
+    val plants: List<Plant>,
+    val pests: List<Pest>,
+    val questions: List<ForumQuestion>,
+    val failures: Map<SearchSection, Throwable>
+) {
+
+    /** True only when every requested section answered and none of them had a match. */
+    val foundNothing: Boolean
+        get() = failures.isEmpty() && plants.isEmpty() && pests.isEmpty() && questions.isEmpty()
+}
+
 /** The backend's REST calls on the 30-second client; paths are relative to the base URL. */
 interface ApiService {
 
@@ -109,6 +131,7 @@
 
     /**
      * Retrofit URL-encodes the query text, so spaces and non-Latin letters can be passed as typed.
+     * [searchEverywhere] relies on this and hands its query on unchanged.
      */
     @GET("plants/search")
     fun searchPlants(@Query("q") query: String): Single<List<Plant>>
@@ -116,6 +139,10 @@
     @GET("pests/search")
     fun searchPests(@Query("q") query: String): Single<List<Pest>>
 
+    /**
+     * Like the other two searches, this returns one plain list and takes no page number, so
+     * [searchEverywhere] needs only a single answer from each.
+     */
     @GET("forum/questions/search")
     fun searchForumQuestions(@Query("q") query: String): Single<List<ForumQuestion>>
 
@@ -152,3 +179,63 @@
     @POST("consultations")
     fun requestConsultation(@Body body: JsonObject): Single<ConsultationRequestResponse>
 }
+
+/**
+ * Searches the requested [sections] with the same [query] and emits their results together.
+ * Sections that are left out send no request.
+ *
+ * A section that fails does not discard the others: its list stays empty and its error is put in
+ * [CombinedSearchResults.failures]. Only when every requested section fails does the Single fail,
+ * with the first error in the order plants, pests, questions.
+ *
+ * This is an extension and not a member because Retrofit implements the members of [ApiService]
+ * and expects an HTTP annotation on each. It picks no scheduler, so whether the requests overlap
+ * depends on how Retrofit's RxJava adapter is set up.
+ */
+fun ApiService.searchEverywhere(
+    query: String,
+    sections: Set<SearchSection> = SearchSection.values().toSet()
+): Single<CombinedSearchResults> {
+    val plants = sectionOutcome(SearchSection.PLANTS in sections) { searchPlants(query) }
+    val pests = sectionOutcome(SearchSection.PESTS in sections) { searchPests(query) }
+    val questions = sectionOutcome(SearchSection.FORUM_QUESTIONS in sections) { searchForumQuestions(query) }
+
+    return Single.zip(
+        plants,
+        pests,
+        questions,
+        Function3 { plantOutcome: SectionOutcome<Plant>,
+                    pestOutcome: SectionOutcome<Pest>,
+                    questionOutcome: SectionOutcome<ForumQuestion> ->
+            val failures = linkedMapOf<SearchSection, Throwable>()
+            plantOutcome.error?.let { failures[SearchSection.PLANTS] = it }
+            pestOutcome.error?.let { failures[SearchSection.PESTS] = it }
+            questionOutcome.error?.let { failures[SearchSection.FORUM_QUESTIONS] = it }
+
+            // An empty set of sections has no failures either, and is not an error
+            if (failures.isNotEmpty() && failures.size == sections.size) {
+                throw failures.values.first()
+            }
+            CombinedSearchResults(
+                plantOutcome.items,
+                pestOutcome.items,
+                questionOutcome.items,
+                failures
+            )
+        }
+    )
+}
+
+/** The answer of one section's search: its items, or no items and the error. */
+private class SectionOutcome<T : Any>(val items: List<T>, val error: Throwable?)
+
+/** Turns a failed call into a value, so that zip does not cancel the other sections. */
+private fun <T : Any> sectionOutcome(
+    wanted: Boolean,
+    call: () -> Single<List<T>>
+): Single<SectionOutcome<T>> {
+    if (!wanted) return Single.just(SectionOutcome<T>(emptyList(), null))
+    return call()
+        .map { items -> SectionOutcome<T>(items, null) }
+        .onErrorReturn { error -> SectionOutcome<T>(emptyList(), error) }
+}
